The test helpers can read what a list shows but give no way to tap one of its rows. A test that wants to pick a category, recipe or language from a list has to build the row view, look up its id and call the list's item-click method itself, then remember to let the main looper run. Tests should be able to tap a row by its position, or by the text it shows as the row-reading helper reports it. A missing row should fail with a clear message rather than a silent no-op. The new calls are `App.clickRow(list, position)` and `App.clickRow(list, text)`.

The helper class drives the app under Robolectric. `click(View)` performs a click on a view and then calls `idle(0)` so that whatever the click posted runs before the test looks at the result. `rows(AdapterView<?>)` asks the list's adapter for each row view with `getAdapter().getView(i, null, list)` and flattens it with `texts`. Tests already use it to assert list contents, for example that `lvCategory` shows "All" and "Soup". So a test can see a list but cannot act on it. A row click on an `AdapterView` does not come from `performClick` on the list. It comes from `performItemClick(view, position, id)`, which calls the list's item-click listener. Today each test would have to repeat that call by hand.

I want two entry points. `clickRow(list, position)` taps the row at an adapter position. `clickRow(list, text)` finds the first row whose flattened text equals the given string and taps that row. The text form matters most, because tests already think in terms of what `rows` returns. Matching against the same flattening keeps the two helpers consistent. A row made of several text views is matched by its joined form, such as "Soup | 20 min", exactly as `rows` reports it.

The position form builds the row view through the adapter, the same way `rows` does. It passes `getAdapter().getItemId(position)` as the id, calls `performItemClick`, and then `idle(0)`, following `click`. To keep the view lookup in one place I move the `getView(i, null, list)` call into a small private `row(list, position)` helper that both `rows` and `clickRow` use. What `rows` returns does not change. Positions come from `list.getAdapter()`. On a `ListView` with header views that adapter is the wrapping one, so its positions are also the ones `performItemClick` expects.

I could simply overload `click` with an `AdapterView` and an int. Every existing `App.click(...)` call passes a single view, so it would still resolve to `click(View)`. But a `click(list, 1)` next to `click(view)` reads as if it clicked the list itself. A separate name says clearly that a row is tapped. Another option is to find the row's child view inside the list and call `performClick` on it. Rows in a list are not clickable views in that sense, though, and under Robolectric the list may not have laid out any children at all. Going through the adapter avoids relying on layout.

Failures need care. A position outside `0 .. getCount() - 1` throws `IndexOutOfBoundsException` naming the position and the row count. Otherwise the adapter would fail somewhere inside `getView` with a less helpful message. A text that no row shows throws `IllegalArgumentException`, and the message includes the full `rows(list)` output, so the test failure shows what the list actually held. When two rows show the same text, the first one wins, because the lookup uses `indexOf`. I state that in the comment.

Here is an example. Take a category list whose `rows` gives [All, Soup]. Today the only way to choose "Soup" is to write out `getView`, `getItemId` and `performItemClick` in the test, then `App.idle(0)`. With the new helper, `App.clickRow(list, "Soup")` resolves to position 1, performs the item click with the adapter's id for position 1, and runs what the listener posted. `App.clickRow(list, "Salad")` throws with the message `No row "Salad" in [All, Soup]`. `App.clickRow(list, 2)` throws with `No row 2 in a list of 2`.

One limit remains. `performItemClick` only reaches an item-click listener. For a `Spinner`, which takes selections and not item clicks, the helper would not stand in for choosing an entry. The comment says the helper is meant for lists that react to item clicks.

A test should pin down three things. Tapping a named row in the category list should filter what the main screen shows. An unknown text should fail with the rows listed in the message. A tap that starts an activity should leave that activity available to `App.next`, because the looper has run by the time the call returns. Existing calls to `click`, `rows`, `read` and the start helpers keep their signatures and behaviour.

@@ -87,13 +87,36 @@
         idle(0);
     }
 
+    /**
+     * Taps the row at the adapter position of the list, as a finger on it would, and runs what the tap
+     * posted. Meant for lists that react to item clicks.
+     */
+    public static void clickRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
     /** The texts that each row of the list shows. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(row(list, i)));
         }
         return rows;
+    }
+
+    /** Taps the first row of the list that shows the text, as {@link #rows} gives it. */
+    public static void clickRow(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row \"" + text + "\" in " + rows);
+        }
+        clickRow(list, position);
     }
 
     private static String texts(View view) {
@@ -112,6 +135,11 @@
         return text.toString();
     }
 
+    /** The view that the list's adapter makes for the row at the position. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The value stored at the path of the in-memory database. */
     public static Object read(String path) {
         final Object[] value = new Object[1];
